The search text list shows every row in one uniform style, so when rows are listed against something the user has typed, nothing shows which part of a row matches. Let the screen tell the list what the current search text is, and have each row show every matching part in bold. Ignore letter case, and ignore spaces around the search text. Changing the search text should refresh the rows. With no search text, or a blank one, rows must look as they do today. The strings themselves stay plain, and existing callers need no change.

Today the bind step ends with holder.tv.setText(item), where item is a bare String. A String carries no styling, so every character in a row looks the same. The adapter also holds nothing that describes what the user is searching for: the state next to the listener field is the list of strings and the listener. Even if a screen knows the typed text, it has no way to pass it in, and the row has no way to show why it is relevant. That is the gap I want to close.

I know that MediaSearchActivity fills this adapter from the search recorder's cache, fills it with another list called datas, and clears it with null. None of those calls carries a search text, so they have to behave as before. That argues for a separate, optional setting instead of a new parameter on setDatas. I add setKeyword, with the keyword starting as an empty string. A screen that never calls it gets exactly the text it gets now, because the helper hands the same String back when the keyword is empty. The activity still has to call the setter before a user sees any bold text, and that is a follow-up outside this class.

The other option would be for the caller to pass already styled text. The list is a List<String>, though, and the listener is an OnItemClickListener<String>, so that would change the types on both sides and push presentation into the activity. The styling belongs at the point where the row's text is set. I wrap only the argument of setText and leave item alone, so the styled copy exists purely for display and the bound string is never altered.

For the look I choose bold through a StyleSpan. A colour would need either a resource that I would have to check exists or a constant that might clash with the theme. Bold works with whatever text colour the row layout probably sets, and it needs only platform classes. Each match needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Matching needs some care with case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters: a dotted capital I becomes two characters in many locales. The offsets found would then no longer fit the original text, and the bold could land in the wrong place or run past the end. regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan is an offset into the row's own text. The loop condition start + length <= text.length() keeps the end of each span inside the text.

Take the row "Cat and catalogue" with the keyword "cat". Under the present lines the view receives that plain string and nothing stands out. Under the new ones the scan matches at 0 and sets bold over 0 to 3, continues from 3, matches again at 8 and sets bold over 8 to 11. The rest stays regular. Both occurrences are marked, and the capital C is kept as it was written, since only styling is added.

Overlapping matches are the less obvious case. For the row "aaa" and the keyword "aa", the scan marks 0 to 2, moves on to 2, and stops because 2 + 2 is greater than 3. The last letter stays regular. Jumping past each match keeps the spans from overlapping and guarantees progress, and the empty keyword, which would otherwise match everywhere without advancing, returns before the loop. A null row also returns early, so it still reaches setText as null just as it does now.

The setter treats null as empty and trims the value. Someone who has typed "cat " with a trailing space should still see "cat" marked, and a keyword made only of spaces should count as none. If the resulting value equals the current one, there is nothing to redraw and it returns. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose its bold parts. The keyword stays in force until it is set again, so a screen that goes back to showing history should clear it. I say so in the method comment, since it is the one thing a caller could easily miss.

Tests should pin down the spans from the two examples, a row without a match that has none, and a null or blank keyword that leaves the text unstyled. They should also bind one holder first to a matching row and then to one without a match, to confirm that no bold remains; setText replaces the whole content, so none should. Finally, a click on a highlighted row should still report the plain string. These need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,9 +3,15 @@
  * OnItemClickListener. The listener is handed to each holder when the holder is created.
  * setOnItemClickListener must therefore be called before rows are first created, because holders
  * made earlier keep the listener they were given.
+ * An optional keyword marks the matching parts of each row in bold; this only affects how the text
+ * is shown, the strings themselves stay as given.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 
     private OnItemClickListener<String> listener;
 
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +51,7 @@
         // Stored at bind time for the click handler, so the reported position is the one from the
         // last bind.
         holder.mPosition = holder.getAdapterPosition();
-        holder.tv.setText(item);
+        holder.tv.setText(highlight(item));
     }
 
     @Override
@@ -60,6 +69,43 @@
             this.strings.addAll(strings);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold, ignoring case and surrounding spaces. Null or
+     * blank turns highlighting off. The keyword stays in force when the data changes, until it is
+     * set again.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the offsets of the spans.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> listener){
